The password-recovery screen leaves almost no useful trace when something goes wrong. A failed SMS-code or password-reset request is not logged at all. A reply that cannot be handled leaves only a bare stack trace or a meaningless placeholder message. Both requests log their raw bodies at error level under the same misspelled tag. Failures should be logged with enough context to tell the two requests and their failure modes apart.

Each request's onSuccess ends by writing the raw body with Log.e under the tag "veriycode", so both requests log every reply at error level under one tag. That includes ordinary successful ones, which buries real problems. In the catch blocks, the code request only calls e.printStackTrace(). The password request logs the fixed pair "登陆异常" / "ssssssss" and then prints the stack trace. Neither says which respCode was being handled. When result is still null, the parse itself failed, and that branch shows the network-error toast without logging the exception or the body that failed to parse. The onError callbacks are the worst gap. The code request's onError only makes the button clickable again, and the password request's onError is empty, so a transport failure vanishes silently.

I want one consistent tag, "GetBackPassword", with a short label naming which request and which failure is involved. For the catch path with a parsed result, I log the respCode that was being handled and pass the exception as the throwable argument. That replaces printStackTrace, so the trace lands in logcat under the same tag. For the null-result path, I log the raw body together with the exception, because that body is exactly what is needed to see why Gson rejected it. The routine body log after each onSuccess drops to Log.d, since a normal reply is not an error. It keeps writing the raw body, so the comments above those lines stay true. In onError I log the HTTP status when a Response exists, otherwise -1, plus the exception. okhttp3.Response.code() is already on the imported type, and Log.e accepts a null throwable, so a null e is harmless.

I considered a shared helper or a tag constant. Either would touch more of the file than the two callback tails, and plain literals match how this file already calls Log. No toast, preference clearing, navigation or button state changes. The button is still re-enabled in the code request's onError, and the password reply still shows the same toasts. Only the server's reply body is logged. The passwords the user typed are never logged.

Take a code request whose reply has respCode 0 but no data. result.getData() returns null, and data.getResult() throws a NullPointerException. The catch sees a non-null result with respCode 0 and shows "系统异常". Today that leaves only a bare trace. Afterwards there is also "sms code reply could not be handled, respCode 0" with the trace attached. Now take a password request whose body is not JSON. Today the user sees the network-error toast and logcat holds only the body under "veriycode". Afterwards it also holds "password reset reply could not be parsed: " followed by the body and the exception.

A test should check three cases. An onError with a null response logs "http -1" without throwing. The catch paths still show exactly the same toasts as before. A successful reply now logs at debug rather than error level.

@@ -261,18 +261,21 @@
                                                              } else {
                                                                  ToastUtil.showToast("系统异常");
                                                              }
-                                                             e.printStackTrace();
+                                                             Log.e("GetBackPassword", "sms code reply could not be handled, respCode " + loginstate, e);
                                                          } else {
+                                                             Log.e("GetBackPassword", "sms code reply could not be parsed: " + s, e);
                                                              ToastUtil.showToast("网络错误,请检查网络连接");
                                                          }
                                                      }
                                                      // Logs the raw response body after either path of
                                                      // every onSuccess.
-                                                     Log.e("veriycode", s);
+                                                     Log.d("GetBackPassword", "sms code reply: " + s);
                                                  }
 
                                                  @Override
                                                  public void onError(Call call, Response response, Exception e) {
+                                                     int httpCode = response != null ? response.code() : -1;
+                                                     Log.e("GetBackPassword", "sms code request failed, http " + httpCode, e);
                                                      // Enables the button again, which the click handler
                                                      // disabled, when the request fails at the transport
                                                      // level.
@@ -382,19 +385,21 @@
                                                              } else {
                                                                  ToastUtil.showToast("保存失败");
                                                              }
-                                                             Log.e("登陆异常", "ssssssss");
-                                                             e.printStackTrace();
+                                                             Log.e("GetBackPassword", "password reset reply could not be handled, respCode " + loginstate, e);
                                                          } else {
+                                                             Log.e("GetBackPassword", "password reset reply could not be parsed: " + s, e);
                                                              ToastUtil.showToast("网络错误,请检查网络连接");
                                                          }
                                                      }
                                                      // Logs the raw body after either path, under the
                                                      // same tag as the code request.
-                                                     Log.e("veriycode", s);
+                                                     Log.d("GetBackPassword", "password reset reply: " + s);
                                                  }
 
                                                  @Override
                                                  public void onError(Call call, Response response, Exception e) {
+                                                     int httpCode = response != null ? response.code() : -1;
+                                                     Log.e("GetBackPassword", "password reset request failed, http " + httpCode, e);
                                                  }
 
                                                  @Override
